When the user has created no groups, the list of groups shows no header at all. The joined groups then appear as a bare list, with no label and no count. That is the right look for a plain list of groups, but screens that split the user's groups into created and joined ones lose the "joined (n)" count whenever the created part is empty.

The adapter should be able to keep the joined header on the first row even when nothing was created. This should be opt-in, so screens that use the adapter as a plain list keep looking as they do today.

Today `getView` decides on headers with two branches. Row 0 gets the "created" header when `createdGroups` is not empty. The row whose position equals `createdGroups.size()` gets the "joined" header, but only when `createdGroups` is not empty as well. That second guard is deliberate. With no created groups, position 0 also equals `createdGroups.size()`, and without the guard every plain list would get a "joined" label on its first row. The comment above the branches says so. The three-argument constructor relies on this too: it fills only `joinedGroups` and notes that no header is shown.

The cost is on the split screen. That screen builds the adapter empty and calls `setGroups(createdGroups, filteredJoinedGroups)`. For a user who has created nothing, the list is just the joined groups with no heading. The joined count also disappears, though that count is the one place it would be shown. The guard cannot tell "this is a plain list" from "this is a split list whose first part happens to be empty". Only the caller knows which it is.

So I want a switch the caller sets: a boolean field, `showHeaderWithoutCreated`, off by default, with a setter. The setter calls `notifyDataSetChanged` when the value really changes, so visible rows redraw, and does nothing otherwise. The joined branch in `getView` then requires `position == createdGroups.size()` together with either a non-empty created list or the switch being on. The created branch stays untouched and keeps coming first. When both lists have entries, nothing about the header placement changes.

I considered other approaches. One is to drop the guard and always show the joined header. That changes the single-list screen, which builds the adapter through the three-argument constructor and expects no header. Another is a new constructor that takes the flag. But the flag only matters together with `setGroups`, and the split screen uses the one-argument constructor. A setter fits how that screen already configures the adapter. It also leaves the constructor signatures, which other code calls, exactly as they are.

Examples. Take 0 created and 3 joined groups. Today every row hides its header. With the switch on, row 0 matches the joined branch, because 0 equals `createdGroups.size()` and the switch covers the empty created list. It shows the `groups_joined_ui` string with 3, and rows 1 and 2 hide the header. Now take 2 created and 3 joined groups. Row 0 gets "created (2)" and row 2 gets "joined (3)", whether the switch is on or off, because `!createdGroups.isEmpty()` already holds.

Edge cases. If both lists are empty there are no rows, so the switch has nothing to act on. If created has entries and joined is empty, no row sits at position `createdGroups.size()`, so no joined header appears, just as now. The header count comes from `joinedGroups.size()`. On the split screen that is the filtered list, which is probably what the user should see next to a filtered list. The `else` branch that hides the header on recycled rows still covers every other row. A row that showed a joined header at position 0 and is later reused lower in the list loses it again.

Besides the branch itself, some comments become false and need mending. The constructor's remark that no header is shown must now say "unless the switch is on". The comment above the header branches must explain the new case. The class javadoc should mention the option. `getGroup`, `getCount` and the item lookups are not involved, so the row-to-group mapping both activities rely on stays as it is.

A test should pin down four things. With the switch off and no created groups, no row shows a header. With it on, only row 0 shows the joined header, with the joined count. With both parts filled, headers land on rows 0 and `createdGroups.size()` regardless of the switch. Setting the same value twice does not trigger a redraw.

@@ -24,7 +24,8 @@
 
 /**
  * My groups: those I created, then those I joined, each part under its header. The lists are
- * kept as given, so the caller's later changes show after notifyDataSetChanged.
+ * kept as given, so the caller's later changes show after notifyDataSetChanged. When nothing was
+ * created, the joined header is shown only if setShowHeaderWithoutCreated(true) was called.
  */
 public class GroupAdapter extends BaseAdapter {
 	private final Context context;
@@ -34,6 +35,11 @@
 	 */
 	private List<GroupInfo> createdGroups = new ArrayList<GroupInfo>();
 	private List<GroupInfo> joinedGroups = new ArrayList<GroupInfo>();
+	/**
+	 * Whether the joined part keeps its header when the created part is empty. Off by default, so
+	 * a plain list of groups shows no header.
+	 */
+	private boolean showHeaderWithoutCreated;
 
 	public GroupAdapter(Context context) {
 		this.context = context;
@@ -43,13 +49,25 @@
 	public GroupAdapter(Context context, int resource, List<GroupInfo> groups) {
 		this.context = context;
 		// Rows built from this list fall into the joined part. Because the created part is empty,
-		// no header is shown.
+		// no header is shown unless setShowHeaderWithoutCreated(true) is called.
 		this.joinedGroups = groups;
 	}
 
 	public void setGroups(List<GroupInfo> createdGroups, List<GroupInfo> joinedGroups) {
 		this.createdGroups = createdGroups;
 		this.joinedGroups = joinedGroups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the first row carry the "joined" header even when no group was created, so a split
+	 * list keeps its joined count when the created part is empty. Redraws only on a real change.
+	 */
+	public void setShowHeaderWithoutCreated(boolean show) {
+		if (showHeaderWithoutCreated == show) {
+			return;
+		}
+		showHeaderWithoutCreated = show;
 		notifyDataSetChanged();
 	}
 
@@ -85,12 +103,14 @@
 		GroupInfo group = getGroup(position);
 		TextView headerView = (TextView) convertView.findViewById(R.id.header);
 		// With 2 created and 3 joined groups, row 0 gets the "created (2)" header and row 2 gets
-		// the "joined (3)" header. When nothing was created, no row has a header, because position
-		// 0 would also equal createdGroups.size().
+		// the "joined (3)" header. When nothing was created, position 0 also equals
+		// createdGroups.size(), so row 0 gets the "joined" header only if showHeaderWithoutCreated
+		// is set; otherwise no row has a header.
 		if (position == 0 && !createdGroups.isEmpty()) {
 			headerView.setVisibility(View.VISIBLE);
 			headerView.setText(context.getString(R.string.groups_created_ui, createdGroups.size()));
-		} else if (position == createdGroups.size() && !createdGroups.isEmpty()) {
+		} else if (position == createdGroups.size()
+				&& (!createdGroups.isEmpty() || showHeaderWithoutCreated)) {
 			headerView.setVisibility(View.VISIBLE);
 			headerView.setText(context.getString(R.string.groups_joined_ui, joinedGroups.size()));
 		} else {
